The cache of downloaded animations and images only ever grows. Every file saved there stays until the user clears the app's storage or the system runs short of space and clears it for us, so a regular visitor to the rooms slowly fills the device. Please keep this cache within a sensible fixed size as new files are saved, giving up the files written longest ago first. Whatever was written in the last few minutes must stay, even if that exceeds the size for a while, and music, voice, image and shared files must not be touched.

The present save opens a file under getCacheDir, writes the bytes and returns the file. Nothing on that path ever asks how much is already there. The folder is the "files" directory inside the app's cache directory, and the class comment describes it as the cache of downloaded animations and images. Each new name adds its full length for good, so the total only rises until something outside this class empties it.

Android may clear an app's cache directory when storage is low, and the user can clear it by hand, but both are coarse and late. By then the phone is already full, and everything goes at once, including the animation that plays every day. A cache that holds itself to a limit gives space back a little at a time and keeps what arrived recently.

The natural moment to enforce the limit is right after a save, because that is when the folder grows through this class. CarAnimationManager already comes in through save, so it needs no new call. Other code takes the path from getCacheDir and probably writes there itself, CachedUrlLoader and ImageCompressor among them. Their files are not trimmed at the moment they are written, but they are counted, and can be dropped, at the next save. I accept that delay rather than ask every writer to take part, and I say so in the comment on getCacheDir, since anyone who stores something there now has to expect it to disappear.

A public method that trims on request would be the other route. It does nothing until some screen or startup code calls it, so the folder would go on growing exactly as it does today. Keeping trimCache private and calling it from save makes the limit hold without anyone remembering it.

For the order I use the time of writing, oldest first. Last use would be a better guess at what is still wanted, but nothing here records it. The obvious hook would be exists, and that method also answers for files outside the cache; a question that quietly alters timestamps is a poor trade. The cost of my choice is that a popular but old animation can be dropped. The car animation code checks exists before relying on a file, so it should simply download it again.

Dropping strictly by age has one hazard, which is a file that is old in the order but still in someone's hands: a compressed picture waiting for its upload, or a download that has just finished. So files written within the last ten minutes are never candidates. That rule also covers the file save is about to return, without passing it along as a special case. The price is that a burst of large downloads can hold the folder above the limit for a while, until a save that comes after those files have aged.

Take a folder holding 190 MB of files from past weeks, the oldest of them 8 MB, and a save of a 15 MB animation. Today the result is 205 MB, and the next save adds to that. With the limit at 200 MB, trimCache counts 205, finds it too much, deletes the 8 MB file and stops at 197. The new animation is there and save returns it as before. If the same folder held only 100 MB, the total would be 115 and the method would return before sorting or deleting anything.

Now take 210 MB that all arrived in the last five minutes. The total is over the limit, but the oldest entry is newer than the cutoff, so the loop returns at its first step and everything stays. Since the entries are sorted by time, the first one that is too recent means all the later ones are too, and stopping there is right.

Saves may well come from several download threads, so the method is synchronized to stop two trims from counting the same files and each removing too many. Other writers do not take that lock, and a file's time can change while the list is being sorted. Reading File.lastModified inside a comparison could then give inconsistent answers, and the library sort may throw on those. CachedFile therefore reads the size and time once and compares only the stored values.

A few smaller cases follow from the loop. A null listing ends the trim quietly, so a save that succeeded is not turned into a failure. Subdirectories are neither counted nor deleted. A file that refuses to be deleted does not reduce the total, and the loop goes on to the next one. What remains is a reader that sees an old file exist and opens it just after it has been dropped; a reader that already has it open keeps its data on Android. That window is narrow, and the system's own clearing of the cache directory already creates it.

A test should fill the cache folder with files whose times are set by hand and then call save. It should pin that a total at or under the limit removes nothing, that going over removes the oldest first and no more than needed, that files under ten minutes old survive even when the total is too high, and that the returned file exists with its bytes intact. A file in the music folder with an old time should still be there afterwards.

@@ -6,12 +6,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's files on this device: the cache of downloaded animations and images, and the folders for music, sound
- * effects, voice, images and shared pictures, each under the app's own storage.
+ * effects, voice, images and shared pictures, each under the app's own storage. Only the cache is kept to a size;
+ * the other folders hold their files until someone deletes them.
  */
 public class BytesSaver {
+
+    /** What the cache may hold after a save, in bytes. */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** Files written this recently may still be waiting for their reader, so they stay even over the limit. */
+    private static final long KEEP_RECENT_MILLIS = 10L * 60 * 1000;
 
     private static String dir(File parent, String name) {
         File dir = name == null ? parent : new File(parent, name);
@@ -26,6 +36,10 @@
         return external != null ? external : App.getContext().getFilesDir();
     }
 
+    /**
+     * The cache's folder. Any file in it, whoever wrote it, can be dropped by a later save once it is no longer
+     * recent, so nothing that cannot be fetched or made again belongs here.
+     */
     public static String getCacheDir() {
         return dir(App.getContext().getCacheDir(), "files");
     }
@@ -55,12 +69,13 @@
         return dir(filesRoot(), "share");
     }
 
-    /** Writes bytes to the cache under fileName, where the loaders look for it. */
+    /** Writes bytes to the cache under fileName, where the loaders look for it, and trims the cache to its limit. */
     public static File save(byte[] bytes, String fileName) throws IOException {
         File file = new File(getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
+        trimCache();
         return file;
     }
 
@@ -75,6 +90,36 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /** Drops the cached files written longest ago until the rest fit the limit; recent ones all stay. */
+    private static synchronized void trimCache() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<CachedFile> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile entry = new CachedFile(file);
+                cached.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(cached);
+        long newestToDrop = System.currentTimeMillis() - KEEP_RECENT_MILLIS;
+        for (CachedFile entry : cached) {
+            if (total <= MAX_CACHE_BYTES || entry.written > newestToDrop) {
+                return;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
     }
 
     public static boolean exists(File file) {
@@ -97,4 +142,22 @@
     public static boolean isValidFile(File file) {
         return exists(file) && file.isFile() && file.length() > 0;
     }
+
+    /** A file of the cache with its size and time read once, so the order holds while others write. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long written;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.written = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(written, other.written);
+        }
+    }
 }
